Setting a new current question number on the adapter leaves the old row highlighted until the caller separately notifies the adapter. The highlight should move as soon as the number changes, rebinding only the affected rows, so that callers cannot leave a stale highlight on screen.

Today setCurrentQuestionNo assigns currentQNo to currentQuestion and does nothing else. Its own comment says that layouts follow the new value once rows are rebound, for example after notifyDataSetChanged. The RecyclerView is therefore never told that anything has changed, and a caller that forgets the second step keeps showing the old highlight. QuestionStatesView calls this setter with currentQNo.toInt(), so the adapter already receives the number at the right moment.

Calling notifyDataSetChanged inside the setter would work, but it rebinds every visible row when at most two of them look different. The setter knows both the previous and the new number, so I can call notifyItemChanged for just those two. getItemViewType is probably what picks the layout from currentQuestion, and an item change makes the RecyclerView ask for the view type again, so the row can switch layouts. If a caller still calls notifyDataSetChanged afterwards, that stays harmless and is merely redundant.

Take a list of ten entries with currentQuestion at 3 and a call that passes 5. Under the present lines the field becomes 5 and no row is notified. Under the new lines the field becomes 5 and positions 2 and 4 are notified. Numbers without a row need care: going from 0 to 4 must notify position 3 only, because question 0 would otherwise become position -1. Going from 3 to 11 must notify position 2 only. A small helper that checks the number against 1..listQuestionStates.size covers both cases. Passing the number that is already current returns early, so the row does not play a pointless change animation.

Callers will notice two things: the RecyclerView may animate the two changed rows, and the setter now falls under the usual rules for notify calls, namely the main thread and not during a layout computation. The comment has to say so, and it is worth checking that no caller invokes the setter from inside a layout pass. A test should register an AdapterDataObserver and pin down the notified positions for 3 to 5, 0 to 4 and 3 to 11, and that an unchanged number notifies nothing.

@@ -102,11 +102,19 @@
     }
 
     /**
-     * Only stores the new number and does not notify the adapter. Layouts and click filtering
-     * follow the new value once rows are rebound, for example after notifyDataSetChanged.
+     * Stores the new number and refreshes the row that was current and the row that becomes
+     * current, so the highlight moves without a further notify call. Passing the number that is
+     * already current does nothing. Like any notify call, this belongs on the main thread and
+     * not inside a layout computation of the RecyclerView.
      */
     fun setCurrentQuestionNo(currentQNo: Int) {
+        if (currentQuestion == currentQNo) {
+            return
+        }
+        val previousQuestion = currentQuestion
         currentQuestion = currentQNo
+        notifyQuestionChanged(previousQuestion)
+        notifyQuestionChanged(currentQNo)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -170,6 +178,13 @@
         return listQuestionStates.size
     }
 
+    // Takes a one-based question number; numbers without a row, such as 0, are ignored.
+    private fun notifyQuestionChanged(questionNo: Int) {
+        if (questionNo in 1..listQuestionStates.size) {
+            notifyItemChanged(questionNo - 1)
+        }
+    }
+
     interface QuestionsNumberOnClickListener {
         fun onClickOfQuestionNumber(questionNo: Int)
     }
